The toast dialog closes at the moment its animation reports its end, and nothing else closes it. A long message therefore disappears as quickly as a short one, and a dialog whose animation never reports an end stays open until the user dismisses it. Keep the dialog open long enough for its message to be read, with more time for longer text up to a sensible maximum, and always close it after a fixed limit. Only time on screen should count, including across recreation. Blank messages should still close when the animation ends.

The closing rule sits entirely in the animator listener. `onAnimationEnd` calls `dismissAllowingStateLoss()`, the other three callbacks are empty, and the comment above the listener says outright that it is the only place that closes the dialog. How long the message stays up is therefore a side effect of how long the animation runs.

That causes two separate problems. First, the text has no influence on the time it is shown, so a sentence of 120 characters gets exactly as long as a single word. Second, if the end callback never arrives, the dialog has no way to close itself. An animation that is cancelled without a following end is one such case, since `onAnimationCancel` does nothing. An animation that loops forever would be another.

I want one decision with two inputs: whether the animation has ended, and how long the dialog has been visible. Before the end is reported, the target is a fixed limit of 10000 ms. After it, the target is the reading time for the message. When the visible time reaches the target, the dialog closes, and otherwise a delayed `Runnable` on the main looper covers the remainder. `scheduleClose` holds that decision, so the listener and the lifecycle callbacks cannot disagree about it.

The simplest alternative is a `postDelayed` with a constant inside `onAnimationEnd`. It would give the text some extra time, but it would delay short messages as much as long ones, and it would not help at all when the callback never comes. Closing from `onAnimationCancel` is also tempting, but it covers only one of the ways an end can go missing. A cancel may also come from the view being detached, which is not a reason to close. The limit covers every such case without my having to know the cause.

For the reading time I take 1000 ms plus 50 ms per character, capped at 5000 ms. The base gives the user time to notice the dialog, and the cap stops an unusually long text from holding it open. The cap is below the 10000 ms limit, so the reading time never exceeds the limit and the two values need no further reconciling. A blank message gets a reading time of 0, which leaves the animation alone in charge, as it is today.

Take the message "Saved", which has 5 characters, and an animation that ends 800 ms after `onStart`. Under the present lines the dialog is dismissed at 800 ms. Under the new lines the reading time is 1000 + 5 * 50 = 1250 ms, so `scheduleClose` finds 450 ms remaining and posts the close for then. If the same animation ends at 2000 ms, the remainder is negative and the dialog closes immediately, exactly as it does now.

Now take a message of 120 characters and an animation that ends at 2000 ms. Today the dialog goes away at 2000 ms. The formula gives 7000 ms, the cap reduces that to 5000 ms, and the dialog therefore stays for another 3000 ms. If the end is never reported for either message, the present lines never dismiss the dialog, while the new ones dismiss it after 10000 ms of visible time.

Visible time has to exclude the time spent in the background, otherwise a toast could use up its reading time while the user is in another app. So `onStart` records `SystemClock.uptimeMillis()`, and `onStop` adds the elapsed part to a running total and removes the pending callback. I use the uptime clock because `Handler.postDelayed` runs on the same clock, so the computed remainder and the actual delay match. The next `onStart` schedules whatever is left.

The end callback can also arrive while the fragment is not started. If the message has already had its reading time, or is blank, closing straight away matches what happens today, and `dismissAllowingStateLoss()` remains the right call because the state may already be saved. If reading time is still owed, `scheduleClose` only keeps the flag and posts nothing, and `onStart` picks the work up later. This also handles an end that is reported before the first `onStart`.

Recreation needs some care as well. A new instance starts its animation again, and without any saved value it would also start counting from zero, so each rotation would extend the total. I store the visible time in `onSaveInstanceState` and read it back in `onActivityCreated`. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version, and `shownMillis` gives the correct total in both orders because it adds the current stretch only while one is open. The ended flag is not saved, since the new animation will report its own end.

A consequence is that the 10000 ms limit applies to the total across recreations, so it can cut a replayed animation short. I accept that, because the limit is meant to bound how long the user sees the dialog. The limit must still be longer than both animation assets, though. I expect that to hold for a small toast, but the assets' durations have to be checked before this goes in.

`onDestroyView` currently only calls `super`. The same fragment instance can get a second view, and in that case the old ended flag and the old total would make the second showing close too early. I reset both after the `super` call rather than before it, because tearing down the dialog may itself trigger an animator callback that sets the flag again. The pending `Runnable` is already gone by then, since `onStop` runs first.

Callers need no changes. `MagicResultFragment` creates the dialog with `ToastDialogFragment().apply { ... }`, and the no-argument constructor stays as it is. What it will notice is the timing: a dialog with text may stay open longer than its animation, and one whose end is never reported now closes by itself. If some caller starts its next step on a timer that assumes the animation's length, the two could overlap, so that is worth checking too.

Tests should pin down the timing rule with a controlled main looper and clock. An end at 800 ms with a 5-character message must leave the dialog open until 1250 ms, a 120-character message must close at 5000 ms, and a blank message must close together with the animation. A run with no end callback must close at 10000 ms. One more case should stop the fragment halfway, advance the clock, start it again and confirm that only the remaining time is waited, and another should recreate it and confirm that the total carries over.

@@ -1,6 +1,8 @@
 /*
- * Shows a small dialog with a message and an animation, and dismisses itself when the animation
- * ends. createBinding inflates the layout and keeps the binding, which onActivityCreated later
+ * Shows a small dialog with a message and an animation, and dismisses itself once the animation
+ * has ended and the message has been visible long enough to read. If the end of the animation is
+ * never reported, a time limit closes the dialog instead.
+ * createBinding inflates the layout and keeps the binding, which onActivityCreated later
  * reads, so inflation must happen before that callback. The message and the animate flag come from
  * the fragment arguments, and the flag chooses which animation asset is loaded. The background is
  * a rounded drawable, and onStart turns off dimming behind the window.
@@ -10,6 +12,9 @@
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,7 +40,26 @@
     private var message: String = ""
     private var animate: Boolean = true
 
+    /**
+     * Visible time summed over every start and stop; visibleSince is null while stopped.
+     */
+    private var visibleMillis = 0L
+    private var visibleSince: Long? = null
+    private var animationEnded = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    // Allowing state loss keeps the dismiss from throwing if the activity has already saved its
+    // state.
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
+        private const val READING_BASE_MILLIS = 1000L
+        private const val READING_MILLIS_PER_CHAR = 50L
+        private const val READING_MAX_MILLIS = 5000L
+        // Applies as long as the end of the animation has not been reported.
+        private const val CLOSE_LIMIT_MILLIS = 10000L
+
         private val TAG = StringDecoder.decryptString(byteArrayOf(), 161)
         private val NAME = oOooO00O.o0o00o(byteArrayOf(), 238)
     }
@@ -75,6 +99,9 @@
             animate = it.getBoolean(StringDecoder.decryptString(byteArrayOf(), 97), true)
         }
 
+        // After a recreation, the time already spent on screen still counts.
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+
         with(binding) {
             messageText.text = message
 
@@ -87,13 +114,12 @@
             }
 
             animationView.o0OoO00O()
-            // The listener is the only place that closes the dialog, so it closes when playback
-            // ends.
+            // The end of playback closes the dialog only if the message has been visible long
+            // enough; otherwise the rest of the reading time is waited for.
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Allowing state loss keeps the dismiss from throwing if the activity has
-                    // already saved its state.
-                    dismissAllowingStateLoss()
+                    animationEnded = true
+                    scheduleClose()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -103,6 +129,35 @@
         }
     }
 
+    /**
+     * A blank message needs no reading time, so the animation alone decides.
+     */
+    private fun readingMillis(): Long {
+        if (message.isBlank()) return 0L
+        val wanted = READING_BASE_MILLIS + message.length * READING_MILLIS_PER_CHAR
+        return wanted.coerceAtMost(READING_MAX_MILLIS)
+    }
+
+    private fun shownMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + SystemClock.uptimeMillis() - since
+    }
+
+    /**
+     * Closes now if the time is up. Otherwise waits for the rest, but only while started; onStart
+     * schedules again after a stop.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        val target = if (animationEnded) readingMillis() else CLOSE_LIMIT_MILLIS
+        val remaining = target - shownMillis()
+        if (remaining <= 0L) {
+            closeRunnable.run()
+        } else if (visibleSince != null) {
+            closeHandler.postDelayed(closeRunnable, remaining)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -114,6 +169,22 @@
         // assigned back so the window applies the change.
         params?.dimAmount = 0f
         window?.attributes = params
+
+        visibleSince = SystemClock.uptimeMillis()
+        scheduleClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as reading time.
+        visibleMillis = shownMillis()
+        visibleSince = null
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, shownMillis())
     }
 
     fun resetState() {}
@@ -125,5 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view of the same fragment starts its animation and its visible time afresh.
+        animationEnded = false
+        visibleMillis = 0L
     }
 }
